The training list's filter popup opens too early. If the zone or type list is still loading when the filter is tapped, which is common right after the page loads, the popup opens without that section. The next opening then rebuilds it, and the zone or type the user had already picked is lost and quietly cleared when the popup closes.

The popup should instead wait until its lists have answered, then open with every section that could be loaded. While it waits, the filter button should look inactive. A pending opening must not appear after the page is left or reset.

Today showFilterPopup starts with the lookups. If trainingList is null outside channel mode it calls requestZones, and if typeList is null it calls requestTypes. Both requests are asynchronous. The method then counts how many sections it can build from the lists it already has. It builds the popup if there is none yet, or if filterAdapter has fewer items than that count, and shows it at once. Its own comment admits that the popup "may still lack the section; it is added on a later opening".

That later opening is where it goes wrong. The rebuild creates a new TrainingFilterAdapter, so every selection made in the earlier, incomplete popup is gone. The dismiss listener compares what the adapter reports against channelId and typeId. It finds nothing selected and sets both to null, which reloads the list. A filter the user applied is undone just by opening and closing the popup.

Here is a concrete case. lazyLoad has sent both lookups. The zones come back, and the user taps the filter before the types arrive. sections is 1, so the popup shows only the zone section. The user picks a zone and closes the popup, so channelId becomes that zone's id and the list refreshes. Later the types arrive. On the next tap sections is 2 and the item count is 1, so the popup is rebuilt. The zone section now shows nothing selected. On dismiss, newZoneId is null, which differs from channelId, so the zone filter is dropped and the list reloads.

The cleanest way to stop this is to avoid the incomplete first popup. The guard flags loadingZones and loadingTypes already say exactly when a lookup is in flight. Each flag is cleared only by its result or error callback: showSimpleTrainings or showHomeError for zones, showDictionaries or showDictionaryError for types. So when the user taps while either flag is set, I record that an opening is pending and return. Each of those four callbacks then tries to open the pending popup once both flags are false.

I could instead rebuild the popup and carry the earlier selections over into the new adapter. The only adapter methods I can rely on are clear and getSelectedByType, and nothing that sets a selection, so that route would mean guessing at an API. Rebuilding live while the popup is on screen has the same problem, and the contents would also shift under the user's finger. Waiting keeps the building code exactly as it is.

To make that work, I split showFilterPopup in two. showFilterPopup stays the click entry point. It returns early if the popup is already showing, starts whatever lookups are missing, and either defers or opens. A new openFilterPopup holds the existing build, show and dismiss-listener code and never requests anything.

The split matters for one edge case. If a lookup fails, its list stays null. If the deferred path went back through showFilterPopup, it would request the list again, set the flag, defer again, fail again, and keep looping for as long as the server keeps failing. The callbacks therefore call openFilterPopup directly. In that case the popup opens without the failed section, as it does now, and the next tap tries the request again.

I move the isShowing check to the top of showFilterPopup. It used to come after the requests. A focusable popup that is already showing cannot really take another tap on the filter group, so this changes nothing visible. openFilterPopup repeats the check because it can also be reached from a callback.

The helper that tests for in-flight lookups simply ORs the two flags. In channel mode requestZones is never called, so loadingZones stays false there and needs no extra condition.

The user needs some sign that the tap registered. I add one helper that sets the pending flag and, at the same time, disables the filter group and sets its alpha to 0.5. Clearing the flag re-enables the group and restores alpha 1.0. Disabling the group also means repeated taps queue nothing more. I avoid showForeground for this because it posts MainInfoMessage 1004, and something else probably listens for that and expects it to be paired with a real popup.

A pending opening must not fire where nobody asked for it. onStop clears it and restores the button before unregistering from EventBus. The view still exists during onStop, so touching binding there is safe. resetList also clears it, because it runs on jump, login and logout messages, and a popup springing open after those would be unexpected. On top of that, the deferred opening checks isResumed(), so a callback that lands while the fragment is paused only clears the pending state and does not open the popup.

The rebuild branch stays. The popup can still be built with a section missing when a lookup has failed, and a later success still has to add it. Only the comments around it change. The comment about asynchronous requests is removed, and the example next to the section count now describes a type request that failed rather than one still in flight. In the case where a failed section later arrives, selections can still be lost. That path is much rarer, and I leave it as it is.

Replaying the earlier case with the new lines: the tap comes while loadingTypes is true, so the pending flag is set, the group is dimmed and nothing opens. showDictionaries clears loadingTypes, and loadingZones is already false, so the pending state is cleared and the popup opens with both sections. filterAdapter gets two items from the start, so later taps never hit the rebuild and the chosen zone survives.

A second case: a tap in channel mode while types are loading, and the dictionary request fails. showDictionaryError clears loadingTypes, and the popup opens with no section, just as an immediate opening with empty lists would today. The next tap requests types again.

Tests should cover the following. A tap during an in-flight lookup opens nothing and disables the group. The popup opens exactly once when the last callback answers, whether it succeeded or failed. A persistent failure does not send repeated requests. onStop and resetList cancel a pending opening and re-enable the group. A tap with both lists already present still opens immediately.

@@ -105,6 +105,9 @@
     // 是否由参数指定了专区
     private boolean channelMode = false;
 
+    // 筛选弹窗等待专区/类型数据返回后再打开
+    private boolean pendingFilterOpen = false;
+
     /**
      * Passes an empty id, which initView treats as no channel, so channelMode stays false and the
      * zone section is offered in the filter.
@@ -163,6 +166,12 @@
      * 重置列表状态
      */
     private void resetList() {
+        // A reset drops a pending filter opening, so the popup does not spring open after a jump,
+        // login or logout that the user did not make from the filter button.
+        if (pendingFilterOpen) {
+            setPendingFilterOpen(false);
+        }
+
         // Posted so the scroll runs after the work already queued on the list view rather than
         // inside the current call.
         binding.rv.post(() -> binding.rv.scrollToPosition(0));
@@ -208,8 +217,10 @@
     }
 
     private void showFilterPopup() {
-        // These requests are asynchronous, so the popup shown by this call may still lack the
-        // section; it is added on a later opening.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            return;
+        }
+
         if (!channelMode && trainingList == null) {
             // 拉取专区数据
             requestZones();
@@ -220,6 +231,22 @@
             requestTypes();
         }
 
+        // While a lookup is in flight the popup is not opened yet; it opens from the result or
+        // error callback once both have answered, so the first opening already has every section
+        // that could be loaded instead of a partial popup that is rebuilt later.
+        if (isLookupLoading()) {
+            setPendingFilterOpen(true);
+            return;
+        }
+
+        openFilterPopup();
+    }
+
+    /**
+     * Builds the popup if needed and shows it without requesting any list, so the lookup
+     * callbacks can call it without starting another request.
+     */
+    private void openFilterPopup() {
         if (filterPopup != null && filterPopup.isShowing()) {
             return;
         }
@@ -228,9 +255,9 @@
         // list it left out has arrived. A section is left out when its list is still null or empty.
         int sections = (!channelMode && trainingList != null && trainingList.size() > 0 ? 1 : 0)
                 + (typeList != null && typeList.size() > 0 ? 1 : 0);
-        // Example: the first opening has zones but the types are still null, so sections is 1 and
-        // one section is built; once types arrive, sections is 2, the item count of 1 is lower,
-        // and the popup is rebuilt with a new adapter, dropping earlier selections.
+        // Example: the first opening has zones but the type request failed, so sections is 1 and
+        // one section is built; once a later tap loads the types, sections is 2, the item count of
+        // 1 is lower, and the popup is rebuilt with a new adapter, dropping earlier selections.
         if (filterPopup == null || filterAdapter.getItemCount() < sections) {
             View content = View.inflate(activity, R.layout.window_training_filter, null);
             RecyclerView rv = content.findViewById(R.id.rv);
@@ -380,6 +407,40 @@
         EventBus.getDefault().post(new MainInfoMessage(1004));
     }
 
+    /**
+     * True while the zone or type request is in flight; in channel mode zones are never
+     * requested, so loadingZones stays false there.
+     */
+    private boolean isLookupLoading() {
+        return loadingZones || loadingTypes;
+    }
+
+    /**
+     * Records a filter opening that waits for the lookups, dimming and disabling the filter button
+     * meanwhile so repeated taps queue nothing more.
+     */
+    private void setPendingFilterOpen(boolean pending) {
+        pendingFilterOpen = pending;
+        binding.groupFilter.setEnabled(!pending);
+        binding.groupFilter.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Called from each lookup callback; opens the waiting popup once neither request is in
+     * flight. It goes to openFilterPopup directly, so a failed list is not requested again here
+     * and the next tap asks for it instead.
+     */
+    private void openPendingFilterPopup() {
+        if (!pendingFilterOpen || isLookupLoading()) {
+            return;
+        }
+        setPendingFilterOpen(false);
+        // A callback that lands while the page is not in front only clears the waiting state.
+        if (isResumed()) {
+            openFilterPopup();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseJump(TrainingBaseJumpMessage message) {
         // Only messages with position 1 reset this list.
@@ -415,6 +476,8 @@
         // Only the zone flag is cleared, so a later filter opening can ask for zones again.
         loadingZones = false;
         Logger.d(e.message);
+        // A waiting popup opens without the zone section once the types have answered too.
+        openPendingFilterPopup();
     }
 
     @Override
@@ -423,18 +486,21 @@
         // time.
         trainingList = list;
         loadingZones = false;
+        openPendingFilterPopup();
     }
 
     @Override
     public void showDictionaries(List<DictionaryBean> dictionaries) {
         typeList = dictionaries;
         loadingTypes = false;
+        openPendingFilterPopup();
     }
 
     @Override
     public void showDictionaryError(ApiException e) {
         loadingTypes = false;
         Logger.d(e.message);
+        openPendingFilterPopup();
     }
 
     @Override
@@ -448,6 +514,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A popup still waiting for its lists is dropped, so it cannot open after the page is left.
+        if (pendingFilterOpen) {
+            setPendingFilterOpen(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
